Button styles carry separate phone and tablet font sizes, but nothing in the style model picks one for a device. Callers must choose themselves and get nothing useful when only one size is configured. Let the model give the right size, falling back to the other.

The button style holds `mobileFontSize` and `tabletFontSize` as two independent strings filled from `mobile_font-size` and `tablet_font-size`, and the comment above them says outright that the class does not choose. The choice is therefore left to each caller: `MasterActivity` selects between the two getters with a ternary on `isTabletDevice`, while `LoginActivity` always takes the mobile size. If the style JSON leaves out one key, the matching field stays null, and a caller that asked for that size has no hint that the other one is available.

I want one method on the model, `getDeviceFontSize`, that takes whether the device is a tablet, prefers the matching size and uses the other when the preferred one is null or blank. Putting the fallback inside the existing getters would be shorter, but then `getTabletFontSize` could return a mobile value and change what current callers receive. I also leave the small, medium and large sizes out of the fallback, because nothing in the two device keys says which of those three would correspond to a phone or a tablet. The result still passes through `MasterActivity.checkStringIsNull`, so a style with neither size gets the same null treatment; that helper probably turns null into an empty string, which still has to be checked.

Take a style with a mobile size of "14" and no tablet size. Today a tablet caller reads the tablet field, which is null, and the "14" goes unused; with the new method, passing true gives "14". With "14" and "18" both set, true gives "18" and false gives "14", matching the choice `MasterActivity` makes now.

A test should pin down both sizes set, each one missing in turn, and a blank preferred size such as a single space. The fields and their JSON keys stay as they are, so the parcel needs no new slot. The field comment does have to change, since the class now chooses between the two device sizes.

@@ -53,8 +53,8 @@
     @SerializedName("focus_border-color")
     private String focusBorderColor;
     /**
-     * Device-specific sizes sit alongside the small, medium and large sizes; this class stores
-     * both kinds and does not choose between them.
+     * Device-specific sizes sit alongside the small, medium and large sizes; getDeviceFontSize
+     * chooses between the mobile and tablet sizes only and never falls back to the other three.
      */
     @SerializedName("mobile_font-size")
     private String mobileFontSize;
@@ -369,6 +369,21 @@
      */
     public void setTabletFontSize(String tabletFontSize) {
         this.tabletFontSize = tabletFontSize;
+    }
+
+    /**
+     *
+     * @param isTablet
+     * Whether the size is meant for a tablet
+     * @return
+     * The tabletFontSize or mobileFontSize matching the device, or the other one of the two when
+     * the matching size is missing or blank
+     */
+    public String getDeviceFontSize(boolean isTablet) {
+        String preferred = isTablet ? tabletFontSize : mobileFontSize;
+        String other = isTablet ? mobileFontSize : tabletFontSize;
+        boolean hasPreferred = preferred != null && preferred.trim().length() > 0;
+        return MasterActivity.checkStringIsNull(hasPreferred ? preferred : other);
     }
 
     @Override
